The favourites screen lets the user pick templates for deletion, but the adapter only draws the picks. Every caller has to walk the beans itself to count how many are picked, collect them, or drop them from the list and refresh. It also has no way to learn that a click changed the pick, which it needs to keep a delete button or a "n selected" label current.

The adapter should answer how many templates are picked, hand out the picked ones, remove them and refresh in one step, and report pick changes to an interested listener. Existing click handling must stay exactly as it is.

Today the adapter renders each favourite through the shared template cell binder and adds a select mark. The mark is shown when editMode is on or when the bean's own isshowselect flag is set, and its image follows template.isSelected(). The adapter never changes that flag itself. A click only forwards holder.getLayoutPosition() to the registered OnItemClickListener. So the selection state lives entirely on the beans in the caller's list, and the adapter offers nothing to read it back.

That makes every deletion flow the caller's job: loop over the beans to count the picked ones, build a list of them to send to the server, take them out of the list, and remember to call a notify method. The header comment even warns that list changes show only after a notify call. A screen that wants a label like "delete (2)" also has no signal for when the count changes. It would have to recount inside its own click handler and again after any bulk change.

I want read-only selection queries on the adapter: getSelectedCount() and getSelectedTemplates(). The second returns a fresh list in list order so the caller can keep it or pass it to a request without touching the adapter's data. removeSelected() drops every picked template from the list the adapter holds, which is the caller's own list, rebinds, and returns how many went. An OnSelectionChangedListener, with a setter, receives the picked count and the total whenever the count changes through a click or through removeSelected.

The obvious alternative is to let the adapter flip isSelected on click in edit mode, or offer a select-all. I am not doing that. The bean's only selection accessor used anywhere in this code is isSelected(), and I will not assume a setter. More importantly, the activity very probably already flips the flag in its onItemClick handler. If the adapter flipped it too, every click would toggle twice and nothing would ever look picked. The change therefore stays read-and-remove only, and the click path keeps calling the item listener with the same position as before.

To still report changes made by a click, the click handler counts the picked beans before calling onItemClick and again after it returns. If the two counts differ, it tells the selection listener the new count. This catches whatever the item listener did to the beans without the adapter needing to know how it did it. With no selection listener registered, the only added cost is two linear scans per click over a favourites list, which is small.

removeSelected walks the list with an Iterator and calls iterator.remove(), so removing while iterating is safe and list order is kept. I rebind with notifyDataSetChanged() rather than notifyItemRemoved(index). The class comment says the RecyclerView's positions count the refresh header, so positions in this adapter may not match what the view sees, and per-item notifications could animate or drop the wrong cells. A full rebind is also what setEditMode already does. When nothing was picked, removeSelected notifies nothing and returns 0. When something was removed, the listener hears a picked count of 0, because every picked template is gone, along with the new total.

Take an example with three templates where the second and third have isSelected true. Today the caller gets a count only by writing its own loop. With the new lines, getSelectedCount() returns 2 and getSelectedTemplates() returns those two in order. removeSelected() leaves only the first template in the caller's list, rebinds, returns 2, and the listener receives (0, 1). Calling removeSelected() again returns 0 and fires nothing.

A second example covers the click path. Two of three templates are picked, and the activity's onItemClick flips a third bean to selected. Before the click the count is 2, afterwards it is 3, so the selection listener receives (3, 3). A click outside edit mode that opens a template and leaves the flags alone gives equal counts, and no selection callback fires. That path behaves exactly as today.

Edge cases. An empty list gives a count of 0 and an empty selected list, and removeSelected returns 0. Templates picked while edit mode is off still count, because the queries read isSelected regardless of editMode; I will say so in the doc comment. If the caller's list does not support removal, iterator.remove() throws, as any direct removal would. The list in the activity is probably a plain ArrayList, which should be confirmed. If an item listener calls removeSelected itself, the selection listener may hear twice, first from the removal and then from the click's before-and-after comparison. Both reports carry the same final count, so that is harmless.

Other parts have to move with this. The imports need ArrayList and Iterator next to List. The header comment has to change, since it currently says changes show only after a notify call, and removeSelected now notifies on its own. The existing OnItemClickListener, its setter, setEditMode and the constructor keep their signatures. So new CollectAdapter(this, videoList), setOnItemClickListener and setEditMode(isEditMode) in the activity compile and behave as before.

A test should pin down four things. The count and the selected list must match the beans for a mixed list. removeSelected must keep unpicked templates in their original order in the caller's own list object and return the removed count. The selection listener must fire exactly once with the right pair when a click handler flips a flag. It must not fire for a click that changes nothing, nor for removeSelected when nothing is picked.

@@ -2,7 +2,8 @@
  * Shows favorited templates as RecyclerView cells that reuse the shared template cell binder, plus
  * a select mark for deletion. Edit mode is switched through setEditMode, per-item isSelected and
  * isshowselect flags live on the beans, and clicks go to the registered listener. The adapter
- * keeps the caller's list itself, so changes to that list show only after a notify call.
+ * keeps the caller's list itself, so changes to that list show only after a notify call; only
+ * removeSelected, which drops the picked templates from that list, notifies on its own.
  */
 package com.iflytek.mea.vbgvideo.adapter;
 
@@ -16,6 +17,8 @@
 import com.iflytek.mea.vbgvideo.R;
 import com.iflytek.mea.vbgvideo.bean.FavoriteGetBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +29,7 @@
     private Context context;
     private List<FavoriteGetBean.ResultBean.VideoTemplateListBean> templates;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Off by default; while true every cell shows its select mark, whatever its own isshowselect
      * flag.
@@ -34,6 +38,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told when the number of picked templates changes through a click or through removeSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public CollectAdapter(Context context, List<FavoriteGetBean.ResultBean.VideoTemplateListBean> templates) {
@@ -45,10 +56,68 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Rebinds all cells so the select marks appear or vanish at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the templates whose isSelected flag is set, whether or not edit mode is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FavoriteGetBean.ResultBean.VideoTemplateListBean template : templates) {
+            if (template.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The picked templates in list order, as a new list the caller may keep or change.
+     */
+    public List<FavoriteGetBean.ResultBean.VideoTemplateListBean> getSelectedTemplates() {
+        List<FavoriteGetBean.ResultBean.VideoTemplateListBean> selected = new ArrayList<>();
+        for (FavoriteGetBean.ResultBean.VideoTemplateListBean template : templates) {
+            if (template.isSelected()) {
+                selected.add(template);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every picked template from the caller's list and rebinds the cells. Returns how many
+     * were dropped; nothing is notified when none was picked.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<FavoriteGetBean.ResultBean.VideoTemplateListBean> iterator = templates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // A whole rebind rather than per-item removals, as the positions the RecyclerView
+            // sees may be offset by the refresh header.
+            notifyDataSetChanged();
+            dispatchSelectionChanged(0);
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged(int selectedCount) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedCount, templates.size());
+        }
     }
 
     @Override
@@ -77,9 +146,16 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    // Counted before and after, so a pick the click listener makes on the bean
+                    // reaches the selection listener too.
+                    int selectedBefore = getSelectedCount();
                     // The position is read at click time, not captured at bind, so it stays right
                     // after items move.
                     onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    int selectedAfter = getSelectedCount();
+                    if (selectedAfter != selectedBefore) {
+                        dispatchSelectionChanged(selectedAfter);
+                    }
                 }
             }
         });
